The time picker is opened with a full date, but when the user chooses a time the host gets back only the hour and minute. Every host then has to rebuild the date itself: take the day it passed in, apply the chosen time, and remember to clear the seconds and milliseconds. A host can do that with a different calendar than the one used to seed the picker. I would like the picker to also be able to hand back the complete resulting date, meaning the original day at the chosen hour and minute. Hosts that only want the hour and minute must keep working exactly as they do now.

Today `newInstance` stores the date under `BUNDLE_TODAY`, and `onCreateDialog` reads it back through `getTodayFromArgs`. It turns the date into a calendar with `DateUtil.getCalendar` and seeds the `TimePickerDialog` with its `HOUR_OF_DAY` and `MINUTE`. When the user confirms, `onTimeSet` forwards only `(view, hourOfDay, minute)` to `callbackClient`. That is the host context, if it implements `TimePickerDialog.OnTimeSetListener`. The fragment knows the day the choice belongs to, but it throws that away at the last step.

The edit screen opens the picker with `viewModel.schedule().getValue().getTime()`. So its onTimeSet handler most likely merges the hour and minute back into the schedule's date by hand. Every host that uses this dialog would need the same merging code. It is easy to get slightly wrong. If the seconds and milliseconds of the original date are not cleared, "14:30" ends up as 14:30:42.500. If a plain `Calendar.getInstance()` is used instead of `DateUtil.getCalendar`, the time zone or other settings may not match the calendar that chose the starting hour. The fragment is the one place that has both the original date and the chosen fields, so it is the natural place to combine them.

I will add a small nested interface, `OnDateTimeSetListener`, with one method that receives a `@NonNull Date`. The host opts in the same way it does for the existing listener: by implementing the interface. `onAttach` captures it in a second field with the same `instanceof` pattern as `callbackClient`, and `onDetach` clears it next to the existing reference. I considered changing `onTimeSet` so it only delivers a `Date`. That would break every current host and the platform listener contract the fragment relies on, so the existing path stays untouched and the new one sits alongside it.

The merging lives in a private helper, `getChosenDate`. It reads the date again from the arguments, not from a field, for the same reason the class keeps the date in the arguments: it survives recreation. It builds a calendar with `DateUtil.getCalendar(today)`, the same call `onCreateDialog` uses, so the starting time and the result are computed with the same calendar. It sets `HOUR_OF_DAY` and `MINUTE` to the chosen values, sets `SECOND` and `MILLISECOND` to zero, and returns `getTime()`. `HOUR_OF_DAY` is the right field to set because the picker reports `hourOfDay` in the 0 to 23 range regardless of the clock style. This matches the existing comment in `onCreateDialog`.

Here is an example. The picker is opened with 5 March at 09:15:42.500 and the user chooses 2:30 PM. Today the host gets `hourOfDay` 14 and `minute` 30 and nothing else. With the new interface, a host that implements the old listener still gets exactly 14 and 30. A host that implements the new one gets 5 March 14:30:00.000. If the user keeps the suggested time, 9 and 15, the date listener gets 5 March 09:15:00.000. The seconds are dropped because the picker cannot show or choose them.

A host may implement both interfaces. In that case it hears about each choice once through each. The old listener is called first, then the date listener, and neither suppresses the other. A host that implements neither still has every choice silently dropped, as before. I will reword the comment in `onAttach` to say this, since "the listener" and "the callback" are now two of each.

`getTodayFromArgs` is marked `@Nullable`. If the arguments are missing, the helper returns null and the date listener is simply not called, instead of being handed a null it was promised would never come. In practice `onCreateDialog` has already passed the same date to `DateUtil.getCalendar`, so a missing date would have failed before any choice could be made. The check only keeps the `@NonNull` promise honest. `DateUtil.getCalendar` probably returns a fresh calendar on each call; even if it did not, the helper only runs after the dialog's own values have been read, so setting fields on it does no harm.

There is one calendar subtlety. On a day when the clocks jump forward, a chosen time inside the skipped hour is normalised by the lenient calendar to the following valid instant. That is the same result a host would get merging by hand, and it is better than throwing.

Nothing else in the program has to change. `getFragmentTag`, `newInstance`, `BUNDLE_TODAY` and the type of the created dialog stay as they are. The edit screen's lookup by tag and the test that casts the picker to `TimePickerDialog` keep working. The class header comment describes what `onAttach` captures and what `onTimeSet` passes on, so I will extend it to mention the date listener.

A test should pin down the following. A host implementing only `OnDateTimeSetListener` receives the original day with the chosen hour and minute, with seconds and milliseconds set to zero. A host implementing only `TimePickerDialog.OnTimeSetListener` still receives the raw hour and minute unchanged. A host implementing both receives both. After detach, neither listener is called.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a time picker starting at the hour and minute of a given Date and
  * forwards the chosen time to its host. newInstance stores the date in the arguments. onAttach
- * captures the host as the listener if it implements OnTimeSetListener. onCreateDialog builds the
- * dialog with this fragment as its listener, and onTimeSet passes the result on.
+ * captures the host as the listener if it implements OnTimeSetListener, and as the date listener
+ * if it implements OnDateTimeSetListener. onCreateDialog builds the dialog with this fragment as
+ * its listener, and onTimeSet passes the result on, to the date listener as the original day at
+ * the chosen hour and minute.
  */
 package com.brarolio.minin.view.schedule;
 
@@ -25,7 +27,16 @@
   public static final String TAG = "TimePickerFragment";
   public static final String BUNDLE_TODAY = "today";
 
+  /**
+   * Receives the chosen time already applied to the day the picker was opened with, so the host
+   * does not have to merge the hour and minute back into its own date.
+   */
+  public interface OnDateTimeSetListener {
+    void onDateTimeSet(@NonNull Date date);
+  }
+
   private TimePickerDialog.OnTimeSetListener callbackClient;
+  private OnDateTimeSetListener dateCallbackClient;
 
   public static String getFragmentTag() {
     return TAG;
@@ -46,10 +57,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // A host that does not implement the listener leaves the callback null, and chosen times are
-    // then dropped.
+    // A host that implements neither listener leaves both callbacks null, and chosen times are
+    // then dropped. A host that implements both hears of each choice through each.
     callbackClient = context instanceof TimePickerDialog.OnTimeSetListener
         ? (TimePickerDialog.OnTimeSetListener) context
+        : null;
+    dateCallbackClient = context instanceof OnDateTimeSetListener
+        ? (OnDateTimeSetListener) context
         : null;
   }
 
@@ -82,12 +96,38 @@
     if (callbackClient != null) {
       callbackClient.onTimeSet(view, hourOfDay, minute);
     }
+    if (dateCallbackClient != null) {
+      Date chosen = getChosenDate(hourOfDay, minute);
+      if (chosen != null) {
+        dateCallbackClient.onDateTimeSet(chosen);
+      }
+    }
+  }
+
+  /**
+   * Applies the chosen hour and minute to the date from the arguments, clearing seconds and
+   * milliseconds, or returns null when no date was given. The same calendar source as
+   * onCreateDialog keeps the result consistent with the time the picker started at.
+   */
+  @Nullable
+  private Date getChosenDate(int hourOfDay, int minute) {
+    Date today = getTodayFromArgs();
+    if (today == null) {
+      return null;
+    }
+    Calendar calendar = DateUtil.getCalendar(today);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
   }
 
   @Override
   public void onDetach() {
-    // Clearing the reference stops the fragment from holding on to its host after it detaches.
+    // Clearing the references stops the fragment from holding on to its host after it detaches.
     callbackClient = null;
+    dateCallbackClient = null;
     super.onDetach();
   }
 }
